The positivity check used by kind 6 and by every unrecognised kind narrows the state's number to a float before comparing it with zero. A positive value too small for a float is therefore reported as not positive. This affects very small doubles and small BigDecimal values, which underflow to 0.0f. Anything that gates behaviour on "is this value positive" can then silently take the wrong branch. The check should give the mathematically correct answer for the number's real type, while keeping today's results for ordinary values, zero, negatives and NaN.

Kind 6 and the default branch of invoke both evaluate `((Number) this.lazy.getValue()).floatValue() > 0.0f`. The value in the State is typed only as a Number, so it may be a Double, a Long, a BigDecimal or anything else. Calling floatValue first squeezes it into a 32-bit float. The smallest positive float is about 1.4e-45, so any positive double below roughly half of that rounds to 0.0f, and the comparison then says false. A BigDecimal such as 1E-400 is worse. Even its doubleValue underflows to 0.0, and so does its floatValue.

With the current lines, a state holding the Double 1e-50 gives false, although the value is strictly positive. A state holding new BigDecimal("1E-400") also gives false. After the change, both give true. A state holding 0.5, 7L or -3 gives true, true and false, which is exactly what it gives today.

The narrowing is not needed for anything here. Kinds 2 and 3 do have to return a float, but kinds 6 and default return a Boolean, so nothing forces the value through float. The fix is to decide positivity at the number's own precision. I do this in one private static helper that both branches call, so they cannot drift apart again. Today they are identical copies of the same faulty expression.

I considered simply swapping floatValue for doubleValue in the two return statements. The code suggests that as the minimal change, and it does fix the Double case. It still fails for BigDecimal, whose doubleValue underflows just the same. So the helper checks BigDecimal and BigInteger by signum, which is exact. Long, Integer, Short and Byte are compared through longValue against 0L, which is exact too and avoids floating point entirely for integral types. Everything else falls back to doubleValue() > 0.0d. Any Float or Double is represented exactly as a double, so for those the fallback is precise. The same fallback covers other Number subclasses, such as atomic counters, at least as well as today's float path does.

Edge cases need care so that nothing else changes. NaN stays not positive, because NaN > 0.0d is false, just as NaN > 0.0f is. Negative zero stays not positive. Positive and negative infinity keep their current answers. A very large BigInteger, whose floatValue is Infinity, is reported positive today and still is through signum. A null state value would fail on the cast or unboxing before and would fail in the helper now, and I leave that as it is. The return type of invoke is Object, so the helper's boolean is boxed just as the old `? true : false` expression was. Callers still receive a Boolean.

Besides the two branches and the new helper, the file needs imports for java.math.BigDecimal and java.math.BigInteger, next to the existing java.util imports. The header comment says kind 6 and every other kind report whether the number is positive. That remains true, but I extend it to say the check uses the number's own precision, since that is now the contract. I put a short comment in the helper explaining why the floating-point fallback works at full double precision. I leave kinds 0 through 5 alone. Their duplications and the unused rawValue reads are not part of this defect.

A test should pin the underflow cases through both the kind 6 path and an unlisted kind such as 7. Double 1e-50 and BigDecimal 1E-400 should each yield true. Negative counterparts should yield false. It should also cover regressions. 0, -0.0, Double.NaN, a negative Long and Float.MIN_VALUE should yield false, false, false, false and true, and the last of these is already true today. BigInteger.ONE.shiftLeft(2000) should still be positive.

I am not changing the dispatch itself. Routing unknown kinds to the positivity check is documented behaviour, and callers may rely on it. Only the arithmetic behind that check is wrong, so the correction stays inside the comparison.

@@ -2,10 +2,13 @@
  * Function0 whose kind picks one derivation of a Compose State value, reading the state anew on
  * every invoke so each call reflects its current value. Kinds 0 and 1 build new lists from a list
  * state. Kinds 2 and 3 unbox a number to a float. Kinds 4 and 5 return the Duration unchanged.
- * Kind 6 and every other kind report whether the number is positive.
+ * Kind 6 and every other kind report whether the number is positive, judged at the number's own
+ * precision so that tiny positive values are not lost by narrowing them to a float first.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.State;
@@ -59,9 +62,25 @@
                 long raw2 = value3.rawValue;
                 return value3;
             case 6:
-                return ((Number) this.lazy.getValue()).floatValue() > 0.0f ? true : false;
+                return isPositive((Number) this.lazy.getValue());
             default:
-                return ((Number) this.lazy.getValue()).floatValue() > 0.0f ? true : false;
+                return isPositive((Number) this.lazy.getValue());
         }
     }
+
+    private static boolean isPositive(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() > 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() > 0;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue() > 0L;
+        }
+        // Compared as a double so that positive values below the smallest float still count as
+        // positive; NaN and negative zero are not positive.
+        return number.doubleValue() > 0.0d;
+    }
 }
